Switching quickly between classes on the history screen can show the wrong course list. Every call to load a class's history runs independently, and whichever reply arrives last wins, even if it belongs to a class the user has already left. Only the newest request should be able to update the view. The screen should also be able to drop a pending request when the user leaves it.

Today getClassList builds a fresh Retrofit observable for each call. It subscribes with an anonymous Observer whose onSubscribe ignores the Disposable it is handed. Nothing ties one call to the next. If the user opens class "A" and then class "B" before A's reply is back, both requests are in flight. Both observers end in showView, so the order on screen depends only on network timing. If A's reply lands second, the view ends up with showView(470, resultForA) while the user is looking at B. It is worse if A fails late: showView(471, "网络异常！") then replaces B's good list with a network error. The Disposable needed to stop this is already passed to onSubscribe, but the presenter throws it away.

I want to keep that Disposable in a field of the presenter. Each new getClassList call disposes the previous one before it subscribes again. A separate public method, cancelClassList, does the same dispose-and-clear, so the activity can drop an outstanding request when it goes away. The activity only creates a HistoryCourseP through createPresenter today, so calling this method from its teardown probably still has to be wired up. Without that call, the presenter still behaves correctly between two loads. I prefer this to tagging each reply with its classId and comparing it with the latest one. That comparison would need extra state, and it would still let stale replies run their logging and callbacks. It also does nothing for the leave-the-screen case.

The timing works out. With subscribeOn and observeOn, onSubscribe is called synchronously on the thread that calls subscribe, which here is the caller of getClassList. So the field is set before getClassList returns. When a later call disposes it on the main thread, the observeOn stage checks its disposed flag before it drains. A reply that is already queued for A is then dropped rather than delivered to onNext. Disposing an already finished request is harmless, and the method guards against null and against disposing twice. The result codes stay as they are: "0" maps to 470, "50008" to LOGIN_TIME_OUT, and anything else or onError maps to 471.

With the new lines, calling getClassList(token, "A") and then getClassList(token, "B") disposes A's subscription at the start of the second call. Only B's reply reaches showView, whatever order the server answers in. A single call with no predecessor behaves exactly as before. The Log.d line for the classId still comes first, and cancelClassList finds a null field on the first call. Calling cancelClassList with nothing pending never reaches showView.

A test should pin down three things. When two calls overlap, the first observer never reaches showView. After cancelClassList, neither a success reply nor an onError from the pending request calls showView. A lone call still delivers 470 with the whole result object on code "0".

@@ -22,11 +22,30 @@
 
 public class HistoryCourseP extends BasePresenter<IBaseView> {
     /**
+     * The subscription of the latest getClassList call, kept so that a newer call or the view
+     * can drop a reply that is no longer wanted.
+     */
+    private Disposable classListDisposable;
+
+    /**
+     * Drops the pending history request, if any, so its reply never reaches showView.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelClassList() {
+        if (classListDisposable != null && !classListDisposable.isDisposed()) {
+            classListDisposable.dispose();
+        }
+        classListDisposable = null;
+    }
+
+    /**
      * classId is logged and then passed to the service unchanged. Code 470 carries the whole result
-     * object, not just its data.
+     * object, not just its data. A request still pending from an earlier call is cancelled first,
+     * so only the reply for the latest classId is shown.
      */
     public void getClassList(String token, String classId) {
         Log.d("SHX","getClassList "+classId);
+        cancelClassList();
         // subscribeOn runs the call on a new thread, and observeOn makes sure showView is reached
         // on the main thread.
         RetrofitProvider.getInstance().create(HistoryListService.class)
@@ -36,6 +55,7 @@
                 .subscribe(new Observer<HistoryListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        classListDisposable = d;
                     }
 
                     @Override
